The file-listing request always names the same four extensions: .war, .exe, .dll and .jar. An installation that also ships program files of another type, such as .class, cannot have them covered. Let a caller ask for further extensions before running the procedure. The four standard ones must always stay in the request, none may be listed twice, and callers that ask for nothing extra must send what they send today.

The extension part of the request is fixed in the code. The same three statements run four times, each creating a SdtExt_ArquivoPAFECF_Extensao, giving it a literal and adding it to Listaextensoes. The literals are .war, .exe, .dll and .jar, and nothing a caller passes in reaches them. If an installation keeps its program as loose .class files, the request never mentions that type, so those files are probably left out of whatever the service computes.

I want the choice to sit on the instance, made before execute. The callers I know of construct the procedure with a handle and a context and then call execute with three arrays, so another parameter there would mean a second signature just for this. A separate public method, incluirExtensao, leaves those calls compiling and behaving as they do. It can only add: the four standard extensions are there from construction, and I offer no way to remove them, because a request covering less than today would be a different and riskier feature.

The simplest version would keep the four repeated blocks and append a loop for the extras, but then a caller asking for .jar would get it listed twice unless I compared against literals scattered through the method. Holding all names in one LinkedHashSet, prefilled with the four, settles both points: duplicates drop out, and iteration follows insertion order, so the standard names still come first in their present order. The loop must still create a new Extensao for each name, since reusing one instance would leave every entry in the collection showing the last value. The set is created where the field is declared and is not a per-run working value, so additions stay for later runs of the same instance; the method's comment should say so.

Input needs a little care. The existing values all start with a dot, so a name given without one gets it, and surrounding spaces are trimmed. A blank name is ignored, because turning it into a lone dot would put a meaningless entry in the request. I leave letter case alone: whether the service tells .JAR from .jar still has to be checked, so the two count as different names here. With no extra call, the list is .war, .exe, .dll, .jar both now and afterwards. After asking for "class" and then ".jar", it becomes .war, .exe, .dll, .jar, .class, whereas at present there is no way to get that fifth entry at all.

A test should pin down the untouched default list and its order, the added dot, the ignored blank and the absence of duplicates, ideally by reading the JSON handed to the service. Anyone using the option should also expect the resulting MD5 to differ from the one obtained without it, probably whenever files of the added type exist in the listed directories.

@@ -94,18 +94,13 @@
       new java_ambiente(remoteHandle, context).execute( (short)(1), aP5) ;
       diretorio.setgxTv_SdtExt_ArquivoPAFECF_Diretorio_Diretorio( aP5[0] );
       extArquivo.getgxTv_SdtExt_ArquivoPAFECF_Listadiretorios().add(diretorio, 0);
-      extensao = new SdtExt_ArquivoPAFECF_Extensao(remoteHandle, context);
-      extensao.setgxTv_SdtExt_ArquivoPAFECF_Extensao_Extensao( ".war" );
-      extArquivo.getgxTv_SdtExt_ArquivoPAFECF_Listaextensoes().add(extensao, 0);
-      extensao = new SdtExt_ArquivoPAFECF_Extensao(remoteHandle, context);
-      extensao.setgxTv_SdtExt_ArquivoPAFECF_Extensao_Extensao( ".exe" );
-      extArquivo.getgxTv_SdtExt_ArquivoPAFECF_Listaextensoes().add(extensao, 0);
-      extensao = new SdtExt_ArquivoPAFECF_Extensao(remoteHandle, context);
-      extensao.setgxTv_SdtExt_ArquivoPAFECF_Extensao_Extensao( ".dll" );
-      extArquivo.getgxTv_SdtExt_ArquivoPAFECF_Listaextensoes().add(extensao, 0);
-      extensao = new SdtExt_ArquivoPAFECF_Extensao(remoteHandle, context);
-      extensao.setgxTv_SdtExt_ArquivoPAFECF_Extensao_Extensao( ".jar" );
-      extArquivo.getgxTv_SdtExt_ArquivoPAFECF_Listaextensoes().add(extensao, 0);
+      // The standard extensions come first, followed by any added through incluirExtensao.
+      for ( String nomeExtensao : extensoes )
+      {
+         extensao = new SdtExt_ArquivoPAFECF_Extensao(remoteHandle, context);
+         extensao.setgxTv_SdtExt_ArquivoPAFECF_Extensao_Extensao( nomeExtensao );
+         extArquivo.getgxTv_SdtExt_ArquivoPAFECF_Listaextensoes().add(extensao, 0);
+      }
       extArquivo.setgxTv_SdtExt_ArquivoPAFECF_Nomeaplicativopaf( "Totall PoS" );
       extArquivo.setgxTv_SdtExt_ArquivoPAFECF_Versaoaplicativopaf( versaoAtual.getgxTv_SdtSdt_Versao_Versao() );
       // The service takes registro and the connection through one-slot holders and may replace
@@ -156,6 +151,21 @@
       Gx_err = (short)(0) ;
    }
 
+   /**
+    * Adds a file extension to the standard ones listed in the request. Call it before execute; the
+    * extension stays for every later run of this instance. A missing leading dot is supplied, and
+    * blank or already listed extensions are ignored. For example, "class" is sent as ".class".
+    */
+   public void incluirExtensao( String novaExtensao )
+   {
+      String nomeExtensao = novaExtensao.trim() ;
+      if ( nomeExtensao.length() > 0 )
+      {
+         extensoes.add(nomeExtensao.startsWith(".") ? nomeExtensao : "." + nomeExtensao);
+      }
+   }
+
+   private final java.util.Set<String> extensoes = new java.util.LinkedHashSet<String>(java.util.Arrays.asList(".war", ".exe", ".dll", ".jar")) ;
    private short Gx_err ;
    private String pgmName ;
    private String[] aP2 ;
